The corner preview picture is sized from the wrong thing. Its square is a quarter of the screen width whenever the player is narrower than the screen, and it is computed only when a URL is set, usually before the player has been laid out. In a player smaller than the screen, or a short one, the "small" preview covers a large share of the video. It also keeps its first size when the player is later resized. The small preview should be sized to the player it sits in and follow the player's size.

Today layoutPreview computes the small square as Math.max(getWidth(), screen width) / 4 and places it at TOP | END. In practice the larger of the two is the screen width: the player's own width only wins when the player is wider than the screen. The comment next to that line admits that before the first layout getWidth() is 0 and the screen width decides. The deeper problem is that layoutPreview runs only from setImgPreviewUrl and from the click toggle. Nothing calls it again when the player gets its real size, so the early value sticks.

Concretely, on a 1080 px wide screen every small preview is 270 px square. In a 1080 x 608 player that is fine. In a 540 x 304 player, such as one in a narrower pane, the same 270 px square is half the player's width and almost its whole height, which is not the small corner picture the class promises. In a 1080 x 400 strip it covers two thirds of the height. The picture also never shrinks or grows when the player is resized without setImgPreviewUrl being called again.

What I want is a square derived from the player itself: a quarter of the player's width, capped at half its height so a short player still shows most of the video. Only while the player has no size yet should the screen width stand in, as it does today. I will put that rule in a small private helper that layoutPreview uses for the non-enlarged case. The helper will carry the explanation that now sits in the comment above the old expression, so that comment goes.

The second half of the fix is recomputing the square when the size becomes known or changes. The natural hook is onSizeChanged, a protected View method, so overriding it adds no public surface. I call super first so the player keeps whatever it does there. When a preview exists, is in the small state and the size really changed, I lay it out again. I considered calling layoutPreview directly from onSizeChanged. That would change a child's layout params in the middle of a layout pass, and a requestLayout made there is not reliably honoured. So I post the update and check again inside the runnable that the preview still exists and is still small. That covers a tap that enlarged it in the meantime. In the enlarged state MATCH_PARENT already tracks the player, so nothing needs to happen there.

I also considered a global layout listener, or measuring the preview in onMeasure. A listener would need registering and unregistering around attach and detach. onMeasure would mean computing child params during measurement. onSizeChanged fires exactly when the information changes and also on the first layout, when the old size is 0, so it covers both the missing-size case and later resizes with one override.

Edge cases: the helper falls back to the screen width when either dimension is still 0, because a 0 height would otherwise produce a 0 px square. Once laid out, it returns at least 1 so a very small player still yields a valid square. setImgPreviewUrl still resets previewLarge to false and calls layoutPreview, and the click listener still toggles and relays out. Both keep working and simply get the better size. The view hierarchy is unchanged: the preview is created once and added once. The END gravity and its right-to-left behaviour are untouched. bringToFront still runs on every layoutPreview, including the posted one, which keeps the picture above the player's controls after a resize.

Worked examples under the new rule, on a 1080 px screen. Before the first layout the square is 1080 / 4 = 270, the same as today. After layout in a 1080 x 608 player it is min(270, 304) = 270, unchanged. In a 540 x 304 player it becomes min(135, 152) = 135 instead of 270. In a 1080 x 400 strip it becomes min(270, 200) = 200 instead of 270.

Callers are unaffected. The data-binding class and the generic detail activity base only refer to the type and its existing public methods. setImgPreviewUrl keeps its signature and its behaviour for empty URLs. The only visible difference is the size of the small preview, which is the point. The file header and the class comment describe the corner square, so I will adjust them to say it is scaled to the player and follows its size. Left as they are, they would describe only half of the behaviour.

A test should pin the sizing rule on an instrumented or Robolectric view. Set a URL, lay the player out at 540 x 304, run the posted runnable, and expect 135 x 135 params with TOP | END gravity. Lay it out again at 1080 x 400 and expect 200. Tap to enlarge, resize, and expect MATCH_PARENT to stay in place rather than being replaced by a square. Finally, setting a URL before any layout should still give the 270 px fallback.

@@ -2,8 +2,9 @@
  * setImgPreviewUrl creates the preview ImageView once and adds it as a child of the player. On
  * each call it resets the preview to the small state, shows it and loads the URL with Glide; an
  * empty URL hides an existing preview instead. A click toggles previewLarge, and layoutPreview
- * swaps the layout params between full size and a corner square. It brings the image to the front
- * each time so it stays above the player's own views.
+ * swaps the layout params between full size and a corner square sized from the player itself;
+ * onSizeChanged repeats that once the player's size is known or whenever it changes. It brings
+ * the image to the front each time so it stays above the player's own views.
  */
 package com.pb.artist.utils.gsyvideo;
 
@@ -21,7 +22,8 @@
 
 /**
  * The standard player plus a picture that belongs to the video (setImgPreviewUrl): it shows as
- * a small image in the top-right corner; a tap enlarges it over the whole player, another tap
+ * a small square in the top-right corner, scaled to the player and following its size; a tap
+ * enlarges it over the whole player, another tap
  * shrinks it back.
  */
 public class CustomStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
@@ -40,6 +42,26 @@
 
     public CustomStandardGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (previewImage == null || previewLarge || (w == oldw && h == oldh)) {
+            return;
+        }
+        // The small square depends on the player's size, which is unknown when the preview is
+        // first laid out and changes when the player is resized. Changing the child's layout
+        // params in the middle of a layout pass is not reliably honoured, so the update runs
+        // afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (previewImage != null && !previewLarge) {
+                    layoutPreview();
+                }
+            }
+        });
     }
 
     public void setImgPreviewUrl(String imgPreviewUrl) {
@@ -73,10 +95,7 @@
         if (previewLarge) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // The side is a quarter of the larger of player width and screen width. Before the
-            // first layout getWidth() is 0, so the screen width decides: a 1080 px screen gives a
-            // 270 px square.
-            int side = Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels) / 4;
+            int side = smallPreviewSide();
             // END follows layout direction, so in a right-to-left layout the square sits at the
             // top left.
             params = new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.END);
@@ -84,4 +103,19 @@
         previewImage.setLayoutParams(params);
         previewImage.bringToFront();
     }
+
+    /**
+     * A quarter of the player's width, but no more than half its height so the square never
+     * fills a short player: a 540 x 304 player gives 135 px. Before the first layout the player
+     * has no size yet, so a quarter of the screen width stands in until onSizeChanged lays the
+     * preview out again: a 1080 px screen gives a 270 px square.
+     */
+    private int smallPreviewSide() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return getResources().getDisplayMetrics().widthPixels / 4;
+        }
+        return Math.max(1, Math.min(width / 4, height / 2));
+    }
 }
